When a lab result has been deleted but cleaning up its attachment then fails, the page says the deletion failed and asks the user to try again, while the deleted result stays in the list. The page should refresh whenever the record itself is gone, and should say truthfully that only the attachment cleanup was incomplete. A deletion that really fails must keep its present message.

In confirmDelete, the call to LabResultFiles.release comes after the transaction that deletes the record, yet it shares one try block with it. Anything thrown by release, or by LabAttachment.read while its argument is built, therefore lands in the same catch as a failed deletion. That catch shows "حذف انجام نشد؛ دوباره تلاش کن.", which says that the deletion was not done and should be retried. By that point the statement is false. The throw also skips the refresh() call, so the page keeps showing a result that no longer exists.

The two failures need different answers. If the transaction fails, the record is probably still stored, so asking for a retry is right. If only the release fails, the record is gone and a retry is poor advice: a second attempt would probably find nothing to delete and run into the same release error. I therefore give the release its own try, whose result is a Boolean called released, and pass that to a small finishDelete function. This function refreshes the page in both cases and adds a toast only when released is false. The outer catch stays as it is and still serves the deletion itself.

I could swallow the release error silently, but then a file might stay on the device without the user knowing. Moving the release before the transaction is worse, because a failed deletion could then leave a record whose attachment is already gone. Calling refresh() from the outer catch would repair the list but leave the wrong message in place.

Cancellation needs care, because the inner catch also takes Exception. It has to rethrow CancellationException just as the outer one does, otherwise a cancelled coroutine would be treated as an incomplete cleanup and carry on. The active() check moves into finishDelete and covers both the refresh and the toast, so a page that is no longer active does neither. The release still uses the account and the record captured for this deletion, and it still runs after the transaction. The existing comment needs one more sentence to explain why its failure is handled separately.

Take a record whose deletion succeeds while release throws an IOException. Under the present lines the user sees "حذف انجام نشد؛ دوباره تلاش کن." and refresh() is never reached. Under the new lines released is false, the page refreshes, and the toast says that the record was deleted but removing its attachment was not completed. When release returns normally, released is true and the page only refreshes, as it does today. A test should make the release fail after a successful deletion and check that the result leaves the page and that the new text appears. A second test should make the deletion itself fail and check that the old text still appears.

@@ -156,16 +156,36 @@
                             }
                         }
                         // The attachment is released after the transaction and outside the lock,
-                        // using the record captured when the dialog was shown.
-                        LabResultFiles.release(applicationContext, account,
-                            LabAttachment.read(record.values.optJSONObject("attachment")))
-                        if (active()) refresh()
+                        // using the record captured when the dialog was shown. The record is already
+                        // gone here, so a failure must not be reported as a failed deletion.
+                        val released = try {
+                            LabResultFiles.release(applicationContext, account,
+                                LabAttachment.read(record.values.optJSONObject("attachment")))
+                            true
+                        } catch (error: Exception) {
+                            if (error is CancellationException) throw error
+                            false
+                        }
+                        finishDelete(released)
                     } catch (error: Exception) {
                         if (error is CancellationException) throw error
                         if (active()) Utils.showToast(this@CheckupDetailActivity, "حذف انجام نشد؛ دوباره تلاش کن.")
                     } finally { deleting = false }
                 }
             }.show()
+    }
+
+    /**
+     * Runs once the record itself has been deleted. The page is refreshed even when the attachment
+     * could not be released, so the deleted record does not stay on it, and the toast then names
+     * only the part that failed.
+     */
+    private fun finishDelete(attachmentReleased: Boolean) {
+        if (!active()) return
+        refresh()
+        if (!attachmentReleased) {
+            Utils.showToast(this, "ثبت حذف شد، اما پاک\u200Cکردن پیوست آن کامل نشد.")
+        }
     }
 
     private fun openAttachment(record: ToolRecord) {
